The test base class can only bring a player all the way to a successful login. startLoggedIn registers the name with the same password it then types, so it cannot try a wrong password, an unregistered name or a refused request. It also fails the test unless onLoginSuccess arrives. A test of a failed login has to copy the agreement and login-dialog steps by hand. The base class should offer two separate steps: reaching the login dialog the way a player does, and submitting credentials without judging the outcome. startLoggedIn should keep behaving exactly as it does today.

Today startLoggedIn does everything in one method. It registers name and password on the server and starts the game through startGame. It awaits the AgreementDialog and taps galroren_agree. It awaits the LoginDialog fragment and takes its Dialog, types into galroren_loginaccount and galroren_loginpassword, and taps galroren_login. Then it awaits onLogin and throws an AssertionError carrying GameActivity.callbacks and Host.toast() if onLoginSuccess did not arrive. Every step is right for a happy-path test, but the steps cannot be reached on their own.

The cause of the gap is that the same two strings feed both server.users.register and the typed fields. Take startLoggedIn("player01", "wrong"): the server learns "player01" with password "wrong", the dialog sends "wrong", and the login succeeds. A wrong password is impossible through this method. A name the server does not know is impossible too, because the method always registers it first. A request the server is told to refuse would end in the "login failed" assertion, which is the opposite of what such a test wants to check.

So a test of a failed login has to repeat the agreement await, the tap, the login-dialog await, the lookup of getDialog() and the three Host calls. Those copies drift as soon as an id or a wait changes. LoginTest already reaches into other dialogs, such as RegByEmailFirstDialog, so tests that work from the login dialog are clearly wanted.

I split the chain at its natural seams. startAtLogin starts the game, accepts the agreement and returns once the LoginDialog fragment is showing, with nothing typed in it. submitLogin types a name and password into that dialog and taps the login button. It waits for no answer. On success the game gets callbacks; on a refusal the outcome is probably a toast or a dialog that stays open, and only the test knows which one it expects. startLoggedIn becomes register, startAtLogin, submitLogin, followed by the same onLogin await and the same failure message. Its callers, such as FloatBallTest, PayTest and WelfareTest, get exactly what they get today.

I considered adding a parameter to startLoggedIn that tells it not to register, or not to require success. That keeps a single entry point but turns it into a method with flags. It would also still type the same password it registered, unless more parameters were added. Two small steps that the happy path composes are easier to read in a test. The lookup of the dialog also stays in one place.

submitLogin awaits the login dialog itself before looking it up. Right after startAtLogin the condition already holds, so Host.pump should return at once. The await matters for a retry: after a refused attempt a test can call submitLogin again while the dialog is still showing. If the SDK closed the dialog instead, the test fails with "timed out waiting for the login dialog" rather than a NullPointerException on getDialog(). Host.type probably replaces the field's text rather than appending to it; that still has to be checked before relying on retries with different names.

The edge cases stay with the caller on purpose. submitLogin does not clear GameActivity.callbacks or the toast. A test that retries after a failure therefore sees the earlier attempt's toast until a new one replaces it, and should await a condition specific to the second attempt. startAtLogin does not register anyone, so an unregistered-name test simply leaves server.users alone. A refused-request test can fill server.refusing before submitLogin, since startServer already clears it before every test.

Concretely, a wrong-password test becomes: server.users.register("player01", "secret1"), startAtLogin(), submitLogin("player01", "wrong"), then await the outcome it expects. Under the present lines the same test would need seven copied lines, or it would pass through startLoggedIn and succeed. startLoggedIn("player01", "secret1") behaves as today under the new lines: same registration, same two awaits and tap on the agreement, same typing, the await on "the login", and the same "login failed: " message if onLoginSuccess is missing.

The comments move with the code. The note about awaiting each dialog goes into startAtLogin. The note about registering before the game starts stays in startLoggedIn. The header comment gains a sentence naming the two steps, so a reader of the base class finds them. What a test built on these helpers should pin down is that a wrong password or an unknown name never yields onLoginSuccess, and that the login dialog stays usable for a second try.

@@ -2,7 +2,9 @@
  * Starts the platform server on the loopback before each test and clears what it has recorded,
  * resets Host, and lets subclasses launch GameActivity through Host.launch and drive the SDK's
  * dialogs by tapping and typing. startLoggedIn chains the steps a player takes: registration on
- * the server, the game's start, the agreement, then the login dialog. Every wait goes through
+ * the server, the game's start, the agreement, then the login dialog. The same steps are open on
+ * their own: startAtLogin stops at the login dialog and submitLogin sends one attempt without
+ * judging it, so a test can try a wrong password, an unknown name or a refused request. Every wait goes through
  * await, which runs the main looper for at most twenty seconds and fails the test if the condition
  * never holds.
  */
@@ -50,16 +52,8 @@
         // The user must exist on the server before the game starts, since the login dialog's
         // request is answered from it.
         server.users.register(name, password);
-        GameActivity game = startGame();
-        // Each dialog is awaited before it is tapped because it appears asynchronously; the login
-        // dialog is only looked for after the agreement is accepted.
-        await("the agreement", () -> Host.dialog(AgreementDialog.class) != null);
-        Host.tap(Host.dialog(AgreementDialog.class), "galroren_agree");
-        await("the login dialog", () -> Host.fragment(LoginDialog.class) != null);
-        Dialog login = Host.fragment(LoginDialog.class).getDialog();
-        Host.type(login, "galroren_loginaccount", name);
-        Host.type(login, "galroren_loginpassword", password);
-        Host.tap(login, "galroren_login");
+        GameActivity game = startAtLogin();
+        submitLogin(name, password);
         // Waits for onLogin, then requires onLoginSuccess to have arrived as well; the failure
         // message carries every callback the game received and the last toast, to show why the
         // login failed.
@@ -68,6 +62,33 @@
             throw new AssertionError("login failed: " + GameActivity.callbacks + " " + Host.toast());
         }
         return game;
+    }
+
+    /**
+     * Starts the game and accepts the agreement; returns once LoginDialog is showing, with nothing
+     * typed or tapped in it, so a test can try a login that is meant to fail.
+     */
+    protected GameActivity startAtLogin() {
+        GameActivity game = startGame();
+        // Each dialog is awaited before it is tapped because it appears asynchronously; the login
+        // dialog is only looked for after the agreement is accepted.
+        await("the agreement", () -> Host.dialog(AgreementDialog.class) != null);
+        Host.tap(Host.dialog(AgreementDialog.class), "galroren_agree");
+        await("the login dialog", () -> Host.fragment(LoginDialog.class) != null);
+        return game;
+    }
+
+    /**
+     * Types name and password into the showing LoginDialog and taps its login button. It waits for
+     * no answer: the caller awaits what it expects, a callback on success or whatever the SDK shows
+     * on a refusal. While the dialog stays open it can be called again to retry.
+     */
+    protected void submitLogin(String name, String password) {
+        await("the login dialog", () -> Host.fragment(LoginDialog.class) != null);
+        Dialog login = Host.fragment(LoginDialog.class).getDialog();
+        Host.type(login, "galroren_loginaccount", name);
+        Host.type(login, "galroren_loginpassword", password);
+        Host.tap(login, "galroren_login");
     }
 
     /** Waits until the condition holds, failing the test after 20 s. */
